When AirPay reports that a new OTP is needed, the user always gets a dialog offering "later" and "try again", even if the order has not been submitted yet. Both choices act only on a submitted order, so before submission "try again" just closes the dialog and no payment is retried. Users should be offered a retry only when one can happen. Before submission they should simply be told that the OTP has expired and be able to acknowledge it. Submitted orders and all other payment errors should look and behave as they do today.

The error callback sorts codes into two groups. If AirPayErrorCodeUtils.isNeedRetryOTP accepts the code, it shows an alert with a title, a message, a later button and a try-again button, then returns. Every other code falls through to a one-button alert with the generic failure text. The order's state plays no part in that decision, although it decides what the buttons can do.

That is the cause of the problem. The class comment says that each dialog button checks the submitted flag before it opens the status screen or retries payment. For an order that is not submitted, the OTP dialog therefore presents two labels with the same effect: the dialog goes away. For "later" that is harmless. For "try again" it is misleading, because the user has explicitly asked for a retry and gets neither one nor an explanation.

I want the choice of dialog to follow the same flag the buttons follow. When a new OTP is needed and the order is submitted, the existing two-button dialog stays, with the same title, labels, listeners and final false argument. When it is not submitted, the user gets the OTP-expired text with a single OK button. The OTP text is still the useful part of the message, so I do not want to fall back to the generic failure wording there.

The other route is to make the try-again handler do something before submission, such as calling onUpdateAndRetryPay regardless of the flag. I reject that: the check looks deliberate, and retrying payment for an order that does not exist yet probably has no meaning further down. Showing nothing at all is also worse, since the user would lose the only sign that the OTP has expired. Changing what is offered, and leaving what the buttons do alone, is the smaller and safer move.

For the one-button notice I can reuse the showAlert form that the generic failure already uses, with L_ACTION_OK and the third listener. That listener probably leads to the last handler in the class, which dismisses the dialog and then opens the status screen only if the order is submitted. This also covers a narrow timing case: if the order becomes submitted while the notice is open, OK takes the user to the status screen. Both one-button cases can share one small method, so they cannot drift apart. The notice passes no title, unlike the two-button dialog, which matches how the generic failure is presented now.

Take a code for which isNeedRetryOTP returns true, with isOrderSubmitted false. Today the user sees the TEXT_NOTICE title, the txt_airpay_otp_expired message, and the L_ACTION_LATER and L_ACTION_YES_TRY_AGAIN buttons. Afterwards they see the same message with only L_ACTION_OK. With isOrderSubmitted true, the same code gives the two-button dialog both before and after. Now take code 42 in a demo build, assuming it does not call for a new OTP: the text is the generic message, two spaces and 42 in both versions, and the order state is not consulted when choosing that alert.

The present OTP branch also has a fallback that does nothing: if the loaded message is empty, it loads txt_airpay_otp_expired again, which is the very same resource. Since the message now feeds two possible dialogs, I load it once and pass it along. An empty resource still yields an empty message, so nothing the user sees depends on that fallback, and the TextUtils import goes with it. I leave the two dialogs on their present ways of reaching the activity, the field for one and getActivity() for the other, because I have no need to unify them here.

One thing shifts in timing: the order state is now read when an OTP error arrives, and not only when a button is tapped. The buttons already call isOrderSubmitted on the same object, so it is probably always set by then, but it is worth checking that an AirPay error cannot arrive before the presenter has its order state. DNOrderPaymentOptionsPresenter and DNGroupOrderPaymentOptionsPresenter both extend the outer presenter, so single and group orders should both pick up the new behaviour without changes of their own.

A test should pin down three cases: an OTP code with a submitted order gives two buttons, an OTP code with an unsubmitted order gives the OTP text and one OK button, and a non-OTP code gives the generic alert in either state. A fourth should flip the order to submitted while the one-button notice is open and confirm that OK opens the status screen. The class comment also needs correcting, because it speaks of exactly two dialogs.

@@ -1,14 +1,15 @@
 /*
  * Reacts to errors reported by the AirPay SDK on behalf of the outer payment presenter. An
  * app-update signal sends the user to the order status screen, but only after the order has been
- * submitted. Any other error code leads to one of two dialogs: an OTP-retry dialog or a generic
- * failure alert. Each dialog button checks the submitted flag again before it opens the status
- * screen or retries payment with the required pass code.
+ * submitted. Any other error code leads to a dialog. When a new OTP is needed, a submitted order
+ * gets a later/try-again dialog, while an order that is not submitted yet gets a plain OTP-expired
+ * notice. All remaining codes lead to a generic failure alert. Each dialog button checks the
+ * submitted flag again before it opens the status screen or retries payment with the required pass
+ * code.
  */
 package com.pellavio.deliverynow.common.payment;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.pellavio.app.ApplicationConfigs;
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -41,18 +42,45 @@
   
   public void onAirPaySdkSomethingWrong(int errorCode) {
     FLog.d("AirPayError:   " + errorCode);
-    // Codes that call for a new OTP get a two-button later/try-again dialog instead of the generic
-    // alert, and the method returns after showing it.
+    // Codes that call for a new OTP get their own dialog instead of the generic alert.
     boolean needRetryOtp = AirPayErrorCodeUtils.isNeedRetryOTP(errorCode);
     if (needRetryOtp) {
-      String otpExpiredMessage = FUtils.getString(R.string.txt_airpay_otp_expired);
-      AlertDialogUtils.showAlert(this.this$0.activity, FUtils.getString(R.string.TEXT_NOTICE), TextUtils.isEmpty(otpExpiredMessage) ? FUtils.getString(R.string.txt_airpay_otp_expired) : otpExpiredMessage, FUtils.getString(R.string.L_ACTION_LATER), FUtils.getString(R.string.L_ACTION_YES_TRY_AGAIN), DNBasePaymentOptionViewPresenter$11$$Lambda$1.lambdaFactory$(this), DNBasePaymentOptionViewPresenter$11$$Lambda$2.lambdaFactory$(this), false);
+      showOtpExpired();
       return;
-    } 
+    }
+    showPaymentFailed(errorCode);
+  }
+
+  /**
+   * Offers a retry only for a submitted order, because payment cannot be retried before that. An
+   * order that is not submitted yet gets the same message with a single OK button.
+   */
+  private void showOtpExpired() {
+    String message = FUtils.getString(R.string.txt_airpay_otp_expired);
+    boolean submitted = DNBasePaymentOptionViewPresenter.access$300(this.this$0).isOrderSubmitted();
+    if (submitted) {
+      showOtpRetryDialog(message);
+      return;
+    }
+    showNotice(message);
+  }
+
+  private void showOtpRetryDialog(String message) {
+    AlertDialogUtils.showAlert(this.this$0.activity, FUtils.getString(R.string.TEXT_NOTICE), message, FUtils.getString(R.string.L_ACTION_LATER), FUtils.getString(R.string.L_ACTION_YES_TRY_AGAIN), DNBasePaymentOptionViewPresenter$11$$Lambda$1.lambdaFactory$(this), DNBasePaymentOptionViewPresenter$11$$Lambda$2.lambdaFactory$(this), false);
+  }
+
+  private void showPaymentFailed(int errorCode) {
     String message = FUtils.getString(R.string.txt_airpay_payment_something_wrong);
     // Demo builds append the raw code to the message. For example, code 42 gives the message, two
     // spaces, then 42. Other builds show the plain text.
     message = message + (ApplicationConfigs.getInstance().isBuildDemo() ? "  " + errorCode : "");
+    showNotice(message);
+  }
+
+  /**
+   * Shows a message that the user can only acknowledge.
+   */
+  private void showNotice(String message) {
     AlertDialogUtils.showAlert(this.this$0.getActivity(), message, FUtils.getString(R.string.L_ACTION_OK), DNBasePaymentOptionViewPresenter$11$$Lambda$3.lambdaFactory$(this), false);
   }
 
@@ -74,6 +102,10 @@
       errorListener.this$0.onUpdateAndRetryPay(AirPayConst.getRequirePassCode()); 
   }
 
+  /**
+   * OK button of the single-button notices. An order that was submitted while the notice was open
+   * still leads to the status screen.
+   */
   static void _lambda$onAirPaySdkSomethingWrong$2(DNBasePaymentOptionViewPresenter$11 errorListener, DialogInterface dialog, int which) {
     dialog.dismiss();
     if (DNBasePaymentOptionViewPresenter.access$300(errorListener.this$0).isOrderSubmitted())
